Show records keep their rates, guest limit and seating capacity as plain text. Every screen that prices a booking or checks the guest limit has to parse those strings itself, and a null or malformed value throws instead of being handled. The record should answer the booking questions itself: what a booking with a given number of guests costs, whether that many guests are allowed, and whether the requested seats still fit. Missing or unreadable values should give a clear "not available" answer instead of an exception. The existing string getters and setters must stay exactly as they are.

Today the class is a pure carrier. Nineteen public String fields each have a getter and setter that pass the value through, and the header comment says so: nothing is parsed or checked. Two comments already point at the weak spot. The one above getMaxGuestAllowed warns that comparing it with a number needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The one above getSeatingCapacity says the same rule applies there. Rate and GuestRate are money amounts held as text in the same way.

This shows up in the callers. The movie list copies a max-guest string and a guest-rate string into the record with setMaxGuestAllowed and setGuestRate. The stub provider fills Rate from a cursor column and SeatingCapacity from another. Any code that wants a price or a guest-limit check has to parse these values. It probably does so separately in each place, and each place has to remember the null case and the malformed case. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, which is a different exception again. The comments warn about this but do nothing to prevent it.

The record itself is the right place for the answer. The guest limit, the two rates and the capacity belong to one show, so the questions "may I bring three guests", "what does that cost" and "do two more seats fit" are questions about this object. They are not general parsing utilities. I want to keep every existing String getter and setter unchanged, because the callers read and write them directly and the stored text may come from a cursor or a server that I must not reinterpret. The new behaviour sits beside the strings as read-only helpers. They never write back into the fields.

For the numbers I add two private static parsers at the end of the class. parseCount trims the text and runs Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text, so a negative capacity or guest limit counts as missing rather than as a real limit. parseAmount does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. I use -1 as the "missing" signal instead of a nullable Integer or Double, or an exception. The class already deals only in plain values, and a sentinel keeps each caller to a single comparison. A rate of zero stays valid, so a free show still prices correctly.

On top of the parsers come typed readers: getRateAmount, getGuestRateAmount, getMaxGuestCount and getSeatingCapacityCount. They are thin, but callers that only want the number get a single, consistently defensive way to read it. They also keep the booking methods short.

allowsGuests(int guestCount) encodes the guest rule. A negative count is never allowed, and zero guests is always allowed, even when MaxGuestAllowed is missing, because a solo booking should not depend on the guest column. Any positive count needs a readable limit that is at least as large. I chose to refuse guests when the limit is unreadable rather than allow them. An unknown limit that silently lets anyone in is worse than a booking screen that says guests are unavailable.

getBookingTotal(int guestCount) builds on allowsGuests. It returns -1 when the guests are not allowed or Rate is missing. With zero guests it returns Rate alone and never looks at GuestRate, so a show without guest pricing can still be booked solo. Otherwise it needs a readable GuestRate and returns Rate plus GuestRate times the guest count. I keep the arithmetic in double because the rate strings may well carry decimals and the class has no currency type to lean on. Rounding for display stays the caller's job.

hasSeatsFor(int seatsTaken, int requested) answers the capacity question. It needs the seats already booked, since the record only knows the capacity, not the current occupancy. It returns false for a negative seatsTaken, for a request of zero or less, and when SeatingCapacity is unreadable. Otherwise it checks requested against capacity minus seatsTaken. If seatsTaken already exceeds capacity, the difference is negative and every positive request fails, which is the right answer for an overbooked show.

Two examples make the behaviour concrete. Take a show with Rate "150", GuestRate "200" and MaxGuestAllowed "2". Today a caller has to parse all three. Once parsed, the values give 150 plus 2 times 200, but the record offers no help, and a MaxGuestAllowed of null would make Integer.parseInt throw. Under the new lines, getBookingTotal(2) returns 550.0 and getBookingTotal(3) returns -1, because three exceeds the limit of two. If MaxGuestAllowed is null, getBookingTotal(0) still returns 150.0 and getBookingTotal(1) returns -1. Nothing throws.

The second example is a SeatingCapacity of "120". Today the text alone says nothing about availability. Under the new lines, hasSeatsFor(118, 2) is true, because 2 is not more than 120 minus 118. hasSeatsFor(118, 3) is false. With SeatingCapacity set to " 120 " the trim still reads it as 120. With SeatingCapacity set to "abc", hasSeatsFor returns false instead of the NumberFormatException a hand parse would throw.

Some comments now become false and have to change. The header says nothing is parsed or checked. That stays true of the getters and setters, but the record now offers parsed helpers, so I rewrite the header to say the strings are kept as they are while the helpers read the numeric ones leniently. The MaxGuestAllowed comment and the SeatingCapacity comment both tell the reader to parse by hand. I reword them to point at the new readers while keeping the warning about Integer.parseInt for anyone who still reads the raw text. The notes about Showdate spelling and the single IsCancelled field are untouched. I deliberately leave IsCancelled alone: nothing in the record tells me which text means cancelled, and guessing would be worse than leaving it a string.

No caller has to change. Every setter and getter keeps its name, signature and pass-through behaviour. A new instance still has every field null, and on such an instance the new helpers simply report missing values. No field is renamed, so any reflective or column-based mapping onto these public fields keeps working.

A test should cover the parsers through the public helpers. It should check null, blank, surrounding spaces, "NaN", "Infinity", a negative number and plain garbage, each for both the count and the amount readers. It should check allowsGuests at zero, at the exact limit, one above the limit, at a negative count, and with the limit missing. It should check getBookingTotal for the 550.0 and -1 cases above, the solo booking with GuestRate missing, and the case where Rate is missing. For hasSeatsFor, it should check the boundary where requested equals capacity minus seatsTaken, one seat past it, an overbooked show, and a zero request.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nineteen public strings, from MovieId and MovieName through HallId,
  * HallName, Rate, GuestRate and SeatingCapacity to ShowId, ShowDay, Showdate and ShowTimeing.
- * Every field has a getter and setter that pass the value through unchanged; nothing is parsed or
- * checked, and a new instance has every field null.
+ * Every field has a getter and setter that pass the value through unchanged, and a new instance
+ * has every field null. The numeric fields Rate, GuestRate, MaxGuestAllowed and SeatingCapacity
+ * stay text as well, but the booking helpers read them as numbers and treat null, blank,
+ * negative or non-numeric text as missing (-1) instead of throwing.
  */
 package com.oblavel.data;
 
@@ -51,8 +53,14 @@
 		Rate = rate;
 	}
 	/**
-	 * MaxGuestAllowed is text, so comparing it with a number needs parsing first, and
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * Rate read as a number, or -1 when Rate is null, blank, negative or not numeric.
+	 */
+	public double getRateAmount() {
+		return parseAmount(Rate);
+	}
+	/**
+	 * MaxGuestAllowed is text; use getMaxGuestCount or allowsGuests instead of parsing it by hand,
+	 * since Integer.parseInt throws NumberFormatException on null or non-numeric text.
 	 */
 	public String getMaxGuestAllowed() {
 		return MaxGuestAllowed;
@@ -60,12 +68,59 @@
 	public void setMaxGuestAllowed(String maxGuestAllowed) {
 		MaxGuestAllowed = maxGuestAllowed;
 	}
+	/**
+	 * MaxGuestAllowed read as a count, or -1 when it is null, blank, negative or not numeric.
+	 */
+	public int getMaxGuestCount() {
+		return parseCount(MaxGuestAllowed);
+	}
+	/**
+	 * True when guestCount guests may join this show. A negative count is never allowed and zero
+	 * is always allowed; any positive count needs a readable MaxGuestAllowed that is not smaller.
+	 */
+	public boolean allowsGuests(int guestCount) {
+		if (guestCount < 0) {
+			return false;
+		}
+		if (guestCount == 0) {
+			return true;
+		}
+		int max = getMaxGuestCount();
+		return max >= 0 && guestCount <= max;
+	}
 	public String getGuestRate() {
 		return GuestRate;
 	}
 	public void setGuestRate(String guestRate) {
 		GuestRate = guestRate;
 	}
+	/**
+	 * GuestRate read as a number, or -1 when it is null, blank, negative or not numeric.
+	 */
+	public double getGuestRateAmount() {
+		return parseAmount(GuestRate);
+	}
+	/**
+	 * Price of one booking at Rate plus GuestRate for each of guestCount guests. With no guests
+	 * GuestRate is not needed. Returns -1 when the guests are not allowed or a needed rate is missing.
+	 */
+	public double getBookingTotal(int guestCount) {
+		if (!allowsGuests(guestCount)) {
+			return -1;
+		}
+		double rate = getRateAmount();
+		if (rate < 0) {
+			return -1;
+		}
+		if (guestCount == 0) {
+			return rate;
+		}
+		double guestRate = getGuestRateAmount();
+		if (guestRate < 0) {
+			return -1;
+		}
+		return rate + guestRate * guestCount;
+	}
 	public String getMovieType() {
 		return MovieType;
 	}
@@ -85,7 +140,8 @@
 		HallName = hallName;
 	}
 	/**
-	 * SeatingCapacity is likewise a string, so the same parsing rule applies.
+	 * SeatingCapacity is likewise a string; use getSeatingCapacityCount or hasSeatsFor instead of
+	 * parsing it by hand.
 	 */
 	public String getSeatingCapacity() {
 		return SeatingCapacity;
@@ -93,6 +149,26 @@
 	public void setSeatingCapacity(String seatingCapacity) {
 		SeatingCapacity = seatingCapacity;
 	}
+	/**
+	 * SeatingCapacity read as a count, or -1 when it is null, blank, negative or not numeric.
+	 */
+	public int getSeatingCapacityCount() {
+		return parseCount(SeatingCapacity);
+	}
+	/**
+	 * True when requested more seats fit beside seatsTaken seats already booked. False for a
+	 * negative seatsTaken, a request of zero or less, or an unreadable SeatingCapacity.
+	 */
+	public boolean hasSeatsFor(int seatsTaken, int requested) {
+		if (seatsTaken < 0 || requested <= 0) {
+			return false;
+		}
+		int capacity = getSeatingCapacityCount();
+		if (capacity < 0) {
+			return false;
+		}
+		return requested <= capacity - seatsTaken;
+	}
 	
 	public String getShowId() {
 		return ShowId;
@@ -138,5 +214,31 @@
 		CancelledReason = cancelledReason;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
